ScrollableNode mixes old and new settings when they change while it is in use. If flingBehavior is swapped or the node is disabled while a fling's start or end is still being handed on, one behavior can be left with a start and no end, or get two ends, and another can get an end it never saw start. Each fling should stay with the behavior it began with and be ended there once, as a cancel if handing on its end is interrupted. pendingFling should hold the fling from before its start is handed on until its end begins. scrollDirectionModifier should follow the current orientation.

The node keeps its current fling in pendingFling and its current receiver in flingBehavior, and nothing ties the two together. Each function that starts or ends a fling reads flingBehavior at the moment it needs it. That is correct only if nothing changes between the start and the end of a fling, or while either of them is being handed on.

That assumption is weak because dispatchDelta, flingAndAwait and flingByDelta are suspend functions that call flingBehavior.a, and a probably suspends. cancelFling is an ordinary function and uses b instead. So updateParams or o0 can probably run while one of the suspend functions is waiting inside a, and both of them can call cancelFling.

The start is the worst case. dispatchDelta creates the fling, calls a with it, and only then assigns pendingFling. Say behavior A is current, pendingFling is null, and the start of fling f1 is waiting in A.a when updateParams swaps in behavior B. cancelFling finds null and sends nothing, and B is stored. When dispatchDelta resumes, it records f1 as pending. A later flingByDelta then calls B.a with c0.c_2(f1), so A has a start without an end and B has an end for a fling it never saw.

The ends have the opposite problem. flingAndAwait and flingByDelta clear pendingFling only after a returns. If flingByDelta is waiting in A.a with c0.c_2(f1) and enabled goes from true to false, cancelFling still finds f1 and calls A.b with c0.a_2(f1), so A is told twice that f1 is over. dispatchDelta does the same with a previous fling. Its comment says there is no need to clear it because pendingFling is overwritten anyway, but that overwrite comes only after two calls to a.

Clearing pendingFling earlier and setting it sooner would fix part of this, but the receiver would still be read from flingBehavior at the time of each call. I prefer to record the pair explicitly: a small private FlingSession holds the fling and the behavior that was current when it began. Every call for that fling goes through the session, so a later swap cannot redirect it.

The node then holds at most one session. takeFlingSession detaches the session before its end is handed on, so whichever function takes it first owns the ending and a concurrent cancelFling finds nothing. In the flingByDelta example, A receives c0.c_2(f1) and no second end.

For the start, dispatchDelta stores the session before it calls start. A cancel that arrives during that call now finds the session, but sending it at once could put the end ahead of the start. So the session remembers the request and sends the cancel when the start call finishes. In the swap example, A gets f1 and then c0.a_2(f1). B gets nothing, and the later flingByDelta only runs onPostFling.

Detaching early has a cost. If the coroutine is cancelled while an end is being handed on, the present code still has pendingFling set, and a later cancelFling can close the fling. With the session already detached, nothing would. For that reason end falls back to cancel when the hand-on does not complete. cancel uses b, which is not a suspending call and can therefore run in a finally block of a cancelled coroutine.

That fallback cannot tell whether the behavior had already accepted the end before the interruption, so in that narrow case it could receive a cancel as well. I accept that, because a fling that never ends is worse. If a start is interrupted without a pending cancel, its session stays on the node, and the next dispatchDelta, flingAndAwait, flingByDelta or cancelFling closes it. At present such a start is not recorded at all.

pendingFling has to stay a readable and writable property under the same name. ValueCollectContinuation holds a ScrollableNode as its owner, and it may well use the property; that still has to be checked. Reading it returns the fling of the open session. Assigning a fling opens a session with the current flingBehavior, and assigning null drops the session silently, as a plain assignment does today. The visible difference is timing: it is already set while a start is being handed on, and already null while an end is.

A null flingBehavior keeps its present meaning. A fling begun without a behavior is still tracked and still cleared, and nobody is told about it. The callbacks do not change either: dispatchDelta still runs onPreFling after the start has been handed on, even if the fling was cancelled in the meantime, and the two ending functions still run onPostFling whether or not a fling was open. Suppressing those callbacks would be a separate decision.

The direction modifier suffers from the same mixing of old and new settings, in a simpler form. It is computed once from the constructor's orientation, and its own comment says that updateParams does not recompute it. A node built with a non-vertical orientation gets n0_2.a and still has n0_2.a after updateParams passes m1_2.Vertical. A getter based on the orientation property returns n0_2.b from then on. I choose a getter over a second stored field because a stored field would again need someone to keep it in step.

Some comments have to change too. The header says that the three functions which pass the fling on and clear it then run a callback, but cancelFling runs none and onPreFling belongs to dispatchDelta. The comment above the flingBehavior swap explains correctness by the order of two statements, whereas a deferred cancel can now go out after the new behavior is stored and still reach the right one. Whether a change of layout or orientation should also cancel an open fling is a separate question, and I leave it alone.

Tests should use a behavior whose a can be held open and which records every call. With a start held open, swapping the behavior, disabling the node and calling o0 should each give the first behavior the start followed by one c0.a_2, and the replacement nothing. With an end held open, disabling should add no second call, while cancelling the coroutine should produce one call to b. Two smaller checks cover assigning pendingFling directly and reading scrollDirectionModifier after the orientation changes in each direction.

@@ -1,10 +1,12 @@
 /*
  * Keeps a scroll node's settings and forwards input work to the input node built in init, stored
- * as scrollState. Tracks at most one pending fling object: dispatchDelta creates it and hands it
- * to flingBehavior, while flingAndAwait, flingByDelta and cancelFling pass it on wrapped and clear
- * it. Each of those three then runs its matching callback (onPreFling or onPostFling) with a value
- * built from its argument. updateParams swaps settings and refreshes scrollState only when layout,
- * orientation, enabled or overscroll changed.
+ * as scrollState. Tracks at most one pending fling as a FlingSession, which ties the fling object
+ * to the flingBehavior that was current when it began. dispatchDelta opens the session and hands
+ * the fling to that behavior, while flingAndAwait, flingByDelta and cancelFling close the session
+ * and pass the fling on wrapped, again to the behavior of the session. dispatchDelta then runs
+ * onPreFling, flingAndAwait and flingByDelta run onPostFling, and cancelFling runs no callback.
+ * updateParams may swap settings while a fling is being handed on. It refreshes scrollState only
+ * when layout, orientation, enabled or overscroll changed.
  */
 package app.lambdas
 
@@ -38,11 +40,27 @@
      * Set back to false by o0, which also cancels any pending fling.
      */
     var isDragging = false
-    var pendingFling: c0.b? = null
+
+    private var flingSession: FlingSession? = null
+
+    /**
+     * The fling object of the open session, or null. Assigning a fling opens a session with the
+     * current flingBehavior; assigning null drops the session without telling its behavior.
+     */
+    var pendingFling: c0.b?
+        get() = flingSession?.fling
+        set(value) {
+            flingSession = value?.let { FlingSession(it, flingBehavior) }
+        }
+
     var layoutBlock2: Function1<*, *> = measureBlock
 
     var enabled: Boolean = enabled
 
+    /**
+     * Receives the flings that start from now on. An open session keeps the behavior it began
+     * with.
+     */
     var flingBehavior: c0.l_2? = flingBehavior
 
     var onLayoutChanged: () -> Boolean = onLayoutChanged
@@ -82,9 +100,10 @@
     val measureScope: z0_2 = z0_2(this)
 
     /**
-     * Chosen once from the constructor's orientation; updateParams does not recompute it.
-     */
-    val scrollDirectionModifier: g0_2 = if (orientation == m1_2.Vertical) n0_2.b else n0_2.a
+     * Follows the current orientation, including one set later by updateParams.
+     */
+    val scrollDirectionModifier: g0_2
+        get() = if (orientation == m1_2.Vertical) n0_2.b else n0_2.a
 
     override fun E(): Boolean = false
 
@@ -116,19 +135,29 @@
     }
 
     /**
-     * If flingBehavior is null, the pending fling is still cleared without being handed on.
+     * Closes the open session and tells its behavior that the fling is cancelled. A session that
+     * began without a behavior is closed silently. If the start is still being handed on, the
+     * cancel is sent after it.
      */
     fun cancelFling() {
-        pendingFling?.let {
-            flingBehavior?.b(c0.a_2(it))
-            pendingFling = null
-        }
+        takeFlingSession()?.cancel()
+    }
+
+    /**
+     * Detaches the open session from this node before its end is handed on, so nothing that runs
+     * while that call is suspended can end the same fling a second time.
+     */
+    private fun takeFlingSession(): FlingSession? {
+        val session = flingSession
+        flingSession = null
+        return session
     }
 
     /**
      * measureBlock and the three callbacks are always replaced but never trigger a refresh. For
      * example, if only enabled goes from true to false, the pending fling is cancelled, the flag
-     * is set and scrollState.w0 runs once.
+     * is set and scrollState.w0 runs once. If only flingBehavior changes, the pending fling is
+     * cancelled as well, but scrollState is not refreshed.
      */
     fun updateParams(
         layoutBlock: c1_2,
@@ -161,8 +190,8 @@
             scrollStateUpdateNeeded = true
         }
 
-        // The cancel goes to the old behavior before the new one is stored, so the behavior that
-        // received the fling is the one told to cancel it.
+        // The session keeps the behavior that received the fling, so the cancel reaches that one
+        // even if it has to wait until after the new behavior is stored.
         if (this.flingBehavior != flingBehavior) {
             cancelFling()
             this.flingBehavior = flingBehavior
@@ -183,26 +212,24 @@
     }
 
     /**
-     * Ends the pending fling through flingBehavior.a, then reports the fixed value u2.p_2.b to
-     * onPostFling.
+     * Closes the open session by handing its fling on wrapped with c0.a_2, then reports the fixed
+     * value u2.p_2.b to onPostFling.
      */
     suspend fun flingAndAwait(scope: CoroutineScope) {
-        pendingFling?.let {
-            flingBehavior?.a(c0.a_2(it))
-            pendingFling = null
-        }
+        takeFlingSession()?.end { behavior, fling -> behavior.a(c0.a_2(fling)) }
         onPostFling(scope, u2.p_2(u2.p_2.b))
     }
 
+    /**
+     * Closes a session that is still open, then opens a new one with the current flingBehavior and
+     * reports d.b to onPreFling once the start has been handed on.
+     */
     suspend fun dispatchDelta(scope: CoroutineScope, d: e0_2) {
-        // The previous fling is handed over but not cleared here, because the next lines overwrite
-        // pendingFling anyway.
-        pendingFling?.let {
-            flingBehavior?.a(c0.a_2(it))
-        }
-        val fling = c0.b()
-        flingBehavior?.a(fling)
-        pendingFling = fling
+        takeFlingSession()?.end { behavior, fling -> behavior.a(c0.a_2(fling)) }
+        // Stored before the start is handed on, so a cancel that arrives meanwhile finds it.
+        val session = FlingSession(c0.b(), flingBehavior)
+        flingSession = session
+        session.start()
         onPreFling(scope, j1.c_2(d.b))
     }
 
@@ -211,10 +238,53 @@
      * fixed value.
      */
     suspend fun flingByDelta(scope: CoroutineScope, f: f0_2) {
-        pendingFling?.let {
-            flingBehavior?.a(c0.c_2(it))
-            pendingFling = null
-        }
+        takeFlingSession()?.end { behavior, fling -> behavior.a(c0.c_2(fling)) }
         onPostFling(scope, u2.p_2(f.b))
     }
+
+    /**
+     * One fling from start to end, tied to the behavior that was current when it began. Every call
+     * for the fling goes to that behavior, or nowhere if there was none.
+     */
+    private class FlingSession(val fling: c0.b, private val behavior: c0.l_2?) {
+        private var startInFlight = false
+        private var cancelRequested = false
+
+        /**
+         * A cancel requested while the start is being handed on is sent right after it, also when
+         * the start is interrupted.
+         */
+        suspend fun start() {
+            startInFlight = true
+            try {
+                behavior?.a(fling)
+            } finally {
+                startInFlight = false
+                if (cancelRequested) cancel()
+            }
+        }
+
+        fun cancel() {
+            if (startInFlight) {
+                cancelRequested = true
+            } else {
+                behavior?.b(c0.a_2(fling))
+            }
+        }
+
+        /**
+         * If handOn is interrupted, the fling is cancelled instead, because the node no longer
+         * holds the session and nothing else would end it.
+         */
+        suspend fun end(handOn: suspend (c0.l_2, c0.b) -> Unit) {
+            val receiver = behavior ?: return
+            var handedOn = false
+            try {
+                handOn(receiver, fling)
+                handedOn = true
+            } finally {
+                if (!handedOn) cancel()
+            }
+        }
+    }
 }
